The setup code in SaleVideoDetailTopView is roundabout. It wraps the context in a soft reference that protects nothing, and it handles the card through a second name as if it were a separate view. Make it straightforward to read, with the card displaying exactly as it does now.

setData puts mcont into a SoftReference and calls get() on it almost at once to inflate the layout. The reference suggests that the card avoids holding on to its context, but initView hands mcont straight to Glide, so the card keeps an ordinary strong reference anyway. While mcont is held that way, the soft reference cannot be cleared and get() can only return mcont. The wrapper, its field and its import bring no memory benefit and invite a reader to look for a null case that does not arise.

The second detour is the local variable view. View.inflate with a non-null root returns that root, and the root passed here is this. So view is the card itself, which the existing comment has to explain. Setting layout params on view and searching view for img_back are both calls on the card, and passing it to initView as a parameter only hides that.

I considered going the other way and making the soft reference real by dropping the strong field. A view needs its context for its whole life, though, so that would add a failure case and gain nothing. Using mcont and the card directly is smaller and honest. initView can lose its parameter because it is private. The comment about the returned view has to be reworded, as does the description on initView, while the note about assigning the bean first still holds and stays.

Take a card built with an activity context A. Today get() yields A, the layout is inflated into the card, and view == this; afterwards A is passed directly and the params go on the same object, still MATCH_PARENT by WRAP_CONTENT. SaleVideoDetailAdapter constructs the card and calls setData with the bean, and neither signature changes. A test should pin down that after setData the card has those params and that img_back is found on it.

@@ -28,11 +28,7 @@
 
 import im.delight.android.webview.AdvancedWebView;
 
-import java.lang.ref.SoftReference;
-
 public class SaleVideoDetailTopView  extends LinearLayout implements  SaleTopCatalogaryAdapter.OnItemLongClickListener{
-    private SoftReference<Context> softReferenceContext;
-
     private RelativeLayout relative_no_goods;
 
     private BankCartShowAdapter goodsListAdapter;
@@ -56,14 +52,13 @@
 
     public void setData(SaleBookVideoDetailBean saleBookVideoDetailBean) {
         this.saleBookVideoDetailBean=saleBookVideoDetailBean;
-        softReferenceContext = new SoftReference<Context>(mcont);
-        // Inflating with a parent attaches the layout to this card and returns the card, so the
-        // params below apply to it.
-        View view = View.inflate(softReferenceContext.get(), R.layout.item_sale_videodetail_top, this);
-        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Inflating with a parent attaches the layout to this card, so its views are looked up on
+        // the card itself.
+        View.inflate(mcont, R.layout.item_sale_videodetail_top, this);
+        setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // The bean is assigned above first because initView reads its poster.
-        initView(view);
+        initView();
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         FullyLinearLayoutManager fullyLinearLayoutManager = new FullyLinearLayoutManager(mcont);
@@ -82,10 +77,10 @@
     }
 
     /**
-     * img_back is looked up inside the inflated layout, and the poster URL is loaded into it.
+     * img_back is looked up on this card, and the poster URL is loaded into it.
      */
-    private void initView(View view) {
-        ImageView imageView =(ImageView)view.findViewById(R.id.img_back);
+    private void initView() {
+        ImageView imageView =(ImageView)findViewById(R.id.img_back);
         Glide.with(mcont)
                 .load(saleBookVideoDetailBean.poster)
                 .into(imageView);
